In the settings and invite tests, a home menu item that starts nothing ends in a bare NullPointerException, and so does an invite whose wrapper carries no intent. A start left over from an earlier step can also be taken for the clicked item's own. Each check should judge only what its click started, and a missing start or missing invite should fail with a readable reason.

The open helper clicks a menu item, takes getNextStartedActivity and goes straight to next.getComponent(). Its own comment admits that a null there surfaces as a NullPointerException. The invite test has the same weakness three times: for mail and social it calls getParcelableExtra directly on the returned intent, and for SMS it calls getDataString. The mail and social cases can break one step later too, because a wrapper without EXTRA_INTENT gives a null mail or share, which is then dereferenced. In all of these the test does fail, but the stack trace says nothing about which menu item did nothing.

There is a quieter fault in the same lines. getNextStartedActivity hands back the oldest start that nobody has read yet, not the one the click just caused. If an earlier step leaves a WebActivity start unread and nav_settings then correctly starts SettingMenuActivity, open compares against the WebActivity intent and reports a name mismatch. Worse, if nav_terms starts nothing while a WebActivity start is still waiting, the class name matches and open builds a screen from the wrong intent. Whether any present step leaves such a start behind still has to be checked, but the helper should not depend on it.

I put the click and the reading into one helper, started, that first reads away whatever is waiting, then clicks, then requires a non-null intent. Adding a null assertion inside open alone would leave the three invites as they are, and it would not touch the stale start at all. Emptying the queue through getNextStartedActivity uses only a call these tests already make. A second small helper, wrapped, takes the intent out of EXTRA_INTENT and requires it to be there; the SMS invite does not use it, since that one is started directly.

With the new lines, a nav_terms that starts nothing fails with "menu item nav_terms started no activity", whether or not an older start is waiting; today it gives a NullPointerException or passes the name check. A mail invite whose wrapper is empty fails with "the started intent wraps no other intent" instead of failing at mail.getType(). For a working item nothing changes: nav_inviteFriendsSMS still yields the intent with "sms:" as its data. I build the item's name from the resources, because the raw integer id would be no help in a failure message.

The expected types, URIs and texts in the invite test stay as strict as they are, and open still compares the class name before it builds the screen. The comment about the NullPointerException stops being true, so it has to go. One gap remains in open: an intent without a component would still fail on getComponent(). That means the item did start something, only of another kind, so I leave it out of this fix.

@@ -15,6 +15,7 @@
 import static it.melleren.loquis.ProfileJobsTest.texts;
 import static it.melleren.loquis.ProfileJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,29 @@
         run.stop();
     }
 
+    /** Picks a menu item on the screen and returns the intent it starts; fails if it starts none. */
+    static Intent started(MainActivity main, int item) {
+        // getNextStartedActivity answers the oldest start not read yet, so the starts of earlier
+        // steps are read away first; what is left after the click belongs to this item.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do with an earlier start.
+        }
+        shadowOf(main).clickMenuItem(item);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + main.getResources().getResourceEntryName(item) + " started no activity", next);
+        return next;
+    }
+
+    /** The real intent that a chooser-like wrapper carries; fails if it carries none. */
+    static Intent wrapped(Intent wrapper) {
+        Intent real = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no other intent", real);
+        return real;
+    }
+
     /** Picks a menu item on the screen and opens the activity it starts. */
     static <T extends Activity> T open(MainActivity main, int item, Class<T> type) {
-        shadowOf(main).clickMenuItem(item);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // If the menu item started nothing, next is null and this line fails with a
-        // NullPointerException rather than with a name mismatch.
+        Intent next = started(main, item);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup takes the activity to the resumed state with the menu's intent, so it reads its
         // extras as it would in the app.
@@ -173,21 +191,18 @@
     @Test
     public void inviteFriendsByMailSmsAndShare() {
         MainActivity main = run.startAsGuest();
-        shadowOf(main).clickMenuItem(R.id.nav_inviteFriendsEmail);
         // The mail and social invites start a wrapper intent that carries the real intent under
         // EXTRA_INTENT, as a chooser does; the SMS invite is started directly with an sms: URI.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(started(main, R.id.nav_inviteFriendsEmail));
         assertEquals("message/rfc822", mail.getType());
         // All three invites carry MellerenManager's web address as their text.
         assertEquals(MellerenManager.mellerenWWWUrl, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(main).clickMenuItem(R.id.nav_inviteFriendsSMS);
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = started(main, R.id.nav_inviteFriendsSMS);
         assertEquals("sms:", sms.getDataString());
         assertEquals(MellerenManager.mellerenWWWUrl, sms.getStringExtra("sms_body"));
 
-        shadowOf(main).clickMenuItem(R.id.nav_inviteFriendsSocial);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(started(main, R.id.nav_inviteFriendsSocial));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(MellerenManager.mellerenWWWUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
